A composite-cleaning stope whose sections carry different ore types passes the ore pass route check as soon as one of those types has a reachable ore pass. Report the existing missing-path issue when any type lacks a suitable route, once per stope, so unhaulable ore is noticed.

For a composite-cleaning stope, the method gathers the distinct, non-null ore types of all sections and hands the whole list to checkOreTypesMatch for every ore pass. That helper probably accepts a pass as soon as one type is shared, so the passes for all types end up in one target list and validateMiningFrontPaths is called once. A route to any of those targets then probably satisfies it, even when it serves only one section's ore.

Take sections with types A and B and a single reachable ore pass that allows only A. At present the list [A, B] matches that pass, its inbound nodes become the targets, and nothing is said about B. If each type is searched separately, [A] finds the pass, while [B] yields no target nodes and should produce SHORTEST_PATH_TO_SUITABLE_ORE_PASS_NOT_FOUND. If one pass allows both types, both searches get its nodes and the stope stays clean.

Requiring a pass to accept every type at once would be wrong, because A and B may legitimately go to different passes. I therefore keep the matching helper as it is and narrow what I give it to one type per search. The message names no ore type, so repeating it for each failing type would only add noise; I stop at the first search that makes the result list grow. The cost is that an issue unrelated to ore types, should the path validation add one, also ends the loop. That still leaves the stope flagged, and the next validation run can reveal the rest.

Two cases need care. With no section ore types at all, a plain loop would run zero times and silently drop the check, so the empty list still gets one search. A stope of another kind has a one-element list, possibly holding null, and singletonList tolerates that, so it still gets exactly one search with the same content. Tests should pin down A and B with only A served, A and B served by separate passes, two unserved types giving a single missing-path issue, and an empty section list.

@@ -435,7 +435,8 @@
 	/**
 	 * Searches for routes from the stope to ore passes that accept its ore. Backfill stopes are
 	 * skipped. A composite-cleaning stope uses the distinct, non-null ore types of its sections;
-	 * any other stope uses its own single ore type. The targets are the inbound ore-flow nodes of
+	 * any other stope uses its own single ore type. Every ore type needs a route of its own, so each
+	 * is searched separately until one adds an issue. The targets are the inbound ore-flow nodes of
 	 * the matching ore passes, keeping only mine nodes whose type is neither RAIL nor RAIL_VEYOR.
 	 * Node types are read through the context's shared cache, so each node's type is computed at
 	 * most once per context.
@@ -449,12 +450,25 @@
 					map(s ->  s.getOreType()).filter(ot -> ot != null).distinct().toList() :
 					Collections.singletonList(stope.getOreType());
 			
-			validateMiningFrontPaths(result,context,stope,UndergroundMessages.messages().SHORTEST_PATH_TO_SUITABLE_ORE_PASS_NOT_FOUND, 
-					((UndergroundScenario)context.getScenario()).getOrePasses().stream().filter(orePass -> checkOreTypesMatch(stopeOreTypes, orePass.getAllowedOreTypes())).
+			// One search per ore type. Without any ore type a single search with the empty list
+			// remains, so that such a stope is still checked.
+			List<List<OreType>> searchedOreTypes = stopeOreTypes.isEmpty() ?
+					Collections.singletonList(stopeOreTypes) :
+					stopeOreTypes.stream().map(ot -> Collections.singletonList(ot)).toList();
+			
+			for (List<OreType> oreTypes : searchedOreTypes) {
+				int issuesCount = result.size();
+				validateMiningFrontPaths(result,context,stope,UndergroundMessages.messages().SHORTEST_PATH_TO_SUITABLE_ORE_PASS_NOT_FOUND, 
+					((UndergroundScenario)context.getScenario()).getOrePasses().stream().filter(orePass -> checkOreTypesMatch(oreTypes, orePass.getAllowedOreTypes())).
 					flatMap(orePass -> orePass.getInboundOreFlowNodes().stream())
 					.filter(node -> node instanceof MineNode).map(MineNode.class::cast)
 					.filter(node -> context.getMineNodeTypesCache().computeIfAbsent(node, x -> x.getMineNodeType()) != ArcType.RAIL && 
 							context.getMineNodeTypesCache().computeIfAbsent(node, x -> x.getMineNodeType()) != ArcType.RAIL_VEYOR).toList());			
+				// The message names no ore type, so it is not repeated for further types.
+				if (result.size() > issuesCount) {
+					break;
+				}
+			}
 		}
 	}
 
